A yes/no dialog loses its click handler whenever it is re-created from its arguments, for example after a rotation or when the process is restored. The listener lives only in a field, so after re-creation both buttons do nothing until some caller sets it again, and only a few callers do. The dialog should find a suitable handler by itself when none was set: the dialog itself, the fragment that targeted it, its parent fragment, or the hosting activity. A listener set explicitly must still take precedence.

Today the dialog keeps its OnYesNoDialogListener in the protected `listener` field. Both button callbacks check that field when the click happens and call onYes or onNo on it if it is non-null. The field comment already states the weakness: the listener is not stored in the arguments, so a dialog re-created from its Bundle has no listener until setListener is called again. Until then, a click on either button closes the dialog and does nothing else.

The fragment framework re-creates dialogs on its own. After a configuration change or a restore from a saved state, it builds a new YesNoDialog through the no-argument constructor, restores the arguments, and calls onCreateDialog. Title, message and button labels come back correctly because they live in the Bundle, but `listener` is null. The result is a dialog that looks correct and silently ignores the user's choice.

Some callers already work around this. The download activity probably casts a re-attached dialog back to YesNoDialog to set its listener again. Most callers do not: DownloadHelper, the logout confirmation in BaseActivity, the terms of service screen, the plans and settings fragments all set a listener once, right after creating the dialog. A subclass such as VideoLockedDialog implements OnYesNoDialogListener itself, and if it registers itself in its factory rather than in onCreateDialog, it has the same gap.

I do not want to serialize the listener. It is usually an anonymous class capturing an activity or fragment, so it cannot go into a Bundle, and keeping it in a static would leak the old activity. The fragment framework already restores a small set of references that fit this role: the dialog itself, its target fragment (set through setTargetFragment), its parent fragment when it is a child fragment, and its host activity. If one of these implements OnYesNoDialogListener, it is a natural receiver for the clicks and it is valid after re-creation.

So I add a protected method, findListener, that resolves the receiver when a click happens. An explicitly set `listener` always wins, which keeps every current caller exactly as it is whenever it has set one. If it is null, the method tries the dialog itself, then getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first that implements the interface, or null if none does. A small private static helper, asListener, does the instanceof check and cast for each candidate, which keeps the chain readable.

I put the dialog itself first in the fallback chain because a subclass implementing the interface clearly means to handle its own buttons, and that is the most specific choice. The target fragment comes next because setTargetFragment is the standard way to say "report back to this fragment" for a dialog, and the framework restores it. The parent fragment follows for dialogs shown through a child fragment manager. The activity comes last as the broadest host.

Resolving at click time, rather than once in onCreateDialog or onAttach, matches what the code already does. The callbacks read `listener` only when a button is pressed, so setListener can be called before or after the dialog is shown, and the field comment promises that. Moving the lookup to an earlier point would break that promise for callers that set the listener late. It would also miss a target fragment set after creation.

The button callbacks change in the smallest way: each asks findListener for a receiver, stores it in a local, and calls onYes or onNo if the result is non-null. When nothing is found the behaviour is the same as today, and the click reaches no one. The `listener` field keeps its name, type and protected visibility, and setListener keeps its final signature. That matters because BaseActivity assigns the field directly and several classes call setListener.

One behaviour does change, and the task asks for it. If no listener is set and the host activity (or target or parent fragment) implements OnYesNoDialogListener, that host now receives the clicks, where before they went nowhere. Take an activity that implements the interface and shows newInstance("T", "M") without calling setListener. Before, a tap on the positive button, which shows the alert_dialog_ok string, does nothing. With the fallback, the activity's onYes runs. An activity that implements the interface for one dialog and shows a second, listener-less YesNoDialog would now also get that second dialog's clicks. That is the cost of convention-based lookup, and I will note it in the setListener documentation so callers know that setting a listener, even a no-op one, opts out.

Here is the re-creation case with values. DownloadHelper calls newInstance(args) and setListener with a FirstMobileDialogListener. Before rotation, a tap on yes reaches that listener under both the present and the new lines, because the explicit field wins. After rotation, the present lines leave `listener` null and the tap is lost. With the new lines, the tap goes to the activity if the activity implements OnYesNoDialogListener. If it does not, the tap is still lost, exactly as today. The fallback cannot recover an anonymous listener, only hosts that opt in by implementing the interface.

The documentation has to follow the code. The header comment currently says clicks go to whatever listener is stored at the time of the click, which is no longer the whole story, so I describe the resolution order there. The field comment says that while null, clicks reach no listener. That becomes false, so I rewrite it to say the field is lost on re-creation and that findListener falls back when it is null. The short class Javadoc gets a sentence on how hosts can receive results after re-creation, and setListener's Javadoc explains precedence and the opt-out.

I make findListener protected rather than private so a subclass that builds its own buttons on top of createAlertBuilder can use the same resolution in its own callbacks. ConfirmObsaliaPermissionsDialog, for instance, builds its own click handlers. asListener stays private and static because it has no state and is not part of the class's contract.

Nothing about the Bundle keys, the factories, the default button labels, or the theme in createAlertBuilder changes. newInstanceWithButtons still stores a null title, and newInstance(Bundle) still uses the given Bundle as is. No import is needed: getTargetFragment, getParentFragment and getActivity are inherited fragment methods. The helper takes an Object, so neither the candidate types nor the fragment class need to be named.

A test should cover the precedence order. With an explicit listener and an implementing activity, yes must reach only the explicit listener. With no explicit listener and a target fragment that implements the interface, the target must receive onNo, even when the activity also implements it. A subclass that implements the interface must receive its own clicks. When nothing implements the interface, clicks must do nothing and must not throw. Finally, a re-creation test should show the dialog, re-create it, tap yes, and check that the implementing host receives onYes.

@@ -3,8 +3,9 @@
  * argument Bundle, which the static factories fill under the keys "title", "message",
  * "positiveTitle" and "negativeTitle". onCreateDialog inflates the dialog_yes_no layout, hands the
  * title and message to BaseDialog's setTitle and setMessage, and sets that view on a builder from
- * createAlertBuilder. Button clicks are forwarded to whatever OnYesNoDialogListener is stored at
- * the time of the click.
+ * createAlertBuilder. Button clicks are forwarded to the listener findListener resolves at the time
+ * of the click: the one given to setListener if any, otherwise the first of the dialog itself, its
+ * target fragment, its parent fragment and its host activity that implements OnYesNoDialogListener.
  */
 package com.obsalia.infra.app.dialogs;
 
@@ -21,14 +22,19 @@
 
 /**
  * A Yes and No dialog
+ * <p>
+ * Hosts that implement {@link OnYesNoDialogListener} (the target fragment, the parent fragment or
+ * the activity) keep receiving the button clicks after the dialog is re-created by the framework,
+ * without having to call {@link #setListener(OnYesNoDialogListener)} again.
  */
 
 public class YesNoDialog extends BaseDialog {
 
     /**
-     * Read inside the button callbacks at click time, so setListener may be called before or after
-     * the dialog is shown; while null, clicks reach no listener. It is not kept in the arguments,
-     * so a dialog re-created from its Bundle has no listener until setListener is called again.
+     * Read through findListener inside the button callbacks at click time, so setListener may be
+     * called before or after the dialog is shown. It is not kept in the arguments, so a dialog
+     * re-created from its Bundle loses it; while null, findListener falls back to the dialog
+     * itself, its target fragment, its parent fragment and its host activity instead.
      */
     protected OnYesNoDialogListener listener;
 
@@ -121,13 +127,15 @@
         builder.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) listener.onYes();
+                        OnYesNoDialogListener target = findListener();
+                        if (target != null) target.onYes();
                     }
                 })
                 .setNegativeButton(negativeTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) listener.onNo();
+                        OnYesNoDialogListener target = findListener();
+                        if (target != null) target.onNo();
                     }
                 });
 
@@ -137,9 +145,41 @@
 
     /**
      * Set the listener
+     * <p>
+     * An explicitly set listener always takes precedence over the fallbacks of
+     * {@link #findListener()}. It is lost when the dialog is re-created; to keep receiving clicks
+     * after that, either call this method again or let the target fragment, parent fragment or
+     * activity implement {@link OnYesNoDialogListener}. Setting a listener, even one that does
+     * nothing, stops clicks from reaching such a host.
      */
     public final void setListener(OnYesNoDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Find the listener that should receive a button click.
+     * <p>
+     * The listener given to {@link #setListener(OnYesNoDialogListener)} wins. Otherwise the dialog
+     * falls back, in order, to itself, its target fragment, its parent fragment and its host
+     * activity, taking the first one that implements {@link OnYesNoDialogListener}. The framework
+     * restores all of these when the dialog is re-created, so clicks still reach a listener then.
+     *
+     * @return the listener to notify, or null when none is found
+     */
+    protected OnYesNoDialogListener findListener() {
+        if (listener != null) return listener;
+        OnYesNoDialogListener found = asListener(this);
+        if (found == null) found = asListener(getTargetFragment());
+        if (found == null) found = asListener(getParentFragment());
+        if (found == null) found = asListener(getActivity());
+        return found;
+    }
+
+    /**
+     * Return the candidate as a listener if it implements the interface, null otherwise
+     */
+    private static OnYesNoDialogListener asListener(Object candidate) {
+        return (candidate instanceof OnYesNoDialogListener) ? (OnYesNoDialogListener) candidate : null;
     }
 
     /**
